Pulling up at the bottom of the exchange list never signals that the last page has been reached. An empty page is appended as if it held posts, the footer simply closes, and every later pull sends yet another request for the next, equally empty page. Once a page comes back empty, the list should show that there is nothing more to load. A pull-down refresh should make loading more possible again.

Replies for a load-more request reach the handler as what 2. There the code ends the footer animation with `refreshLayout.finishLoadMore()` and then calls `adapter.appendData(obj1.data)` whenever the reply, its data and the adapter are all non-null. An empty list passes that check, so it is appended with no visible effect. The footer goes back to its idle state, and nothing stops the user from pulling again. Meanwhile `onExchangeLookItem` keeps advancing `page` for every non-null reply other than a 401, so each pull asks for a page one higher than the last. Each of those pages is probably empty too. The list never tells the user it has reached the end, and the server keeps getting requests that cannot return anything.

SmartRefreshLayout already has a no-more-data state for exactly this case. `finishLoadMoreWithNoMoreData()` ends the load-more animation, switches the footer to its end-of-list look and blocks further load-more callbacks. I want to use that rather than bolt on a counter of my own or disable load-more by hand with a separate flag, which would need its own reset logic. The one condition I can tell from the reply alone is an empty `data` list. I do not know the server's page size, so I will not guess at "fewer items than a full page". An empty page is the unambiguous signal.

The edge cases matter. A failed request arrives as a null object, and it must not lock the list, because the next pull should still be able to retry. So a null reply, or one with null `data`, keeps the present path: `finishLoadMore()` and no append. The no-more-data branch breaks out of the case before the append. Appending an empty list did nothing anyway, so skipping it changes nothing about the adapter's contents.

The state also has to be lifted again. Any pull-down refresh and the retry tap on the empty pager both go through `refreshList()`. That method is the natural place to call `refreshLayout.setNoMoreData(false)`, next to the reset of `page` to 1 and the flags. `refreshList()` only runs after `initViews`, so `refreshLayout` is always set there. The activity-result path uses `autoRefresh()`, which ends up in the same `onRefresh` → `refreshList()` route, so it is covered too. The comment on the what-2 case says empty lists are appended as is, which will no longer be true, so it needs rewriting. The `refreshList` javadoc should mention the reset as well.

Here is an example. Suppose pages 1 to 3 held posts and page 4 is empty. Today, the pull that asks for page 4 appends nothing, the footer closes, `page` becomes 5, and the next pull asks for page 5, and so on without end. With the change, the page-4 reply switches the footer to no-more-data and further pulls do nothing. A pull-down then sets `page` to 1, clears the state, and later pulls load pages 2, 3 and 4 again. A test should check three things: an empty load-more reply ends in the no-more-data state, a null reply does not, and a refresh makes load-more work again.

@@ -250,10 +250,16 @@
                     }
                     break;
                 case 2:
-                    // A load-more reply is appended as is, even an empty list; nothing is appended
-                    // if no refresh has created the adapter yet.
+                    // A load-more reply with an empty list means the last page has been reached:
+                    // the footer switches to its no-more-data state and offers no further
+                    // load-more until the next refresh. A failed reply only ends the animation,
+                    // and nothing is appended if no refresh has created the adapter yet.
+                    OnlineExchangeLookBean obj1 = (OnlineExchangeLookBean) msg.obj;
+                    if (null != obj1 && null != obj1.data && obj1.data.size() == 0) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                        break;
+                    }
                     refreshLayout.finishLoadMore();
-                    OnlineExchangeLookBean obj1 = (OnlineExchangeLookBean) msg.obj;
                     if (null != obj1 && null != obj1.data && null != adapter) {
                         adapter.appendData(obj1.data);
                     }
@@ -266,11 +272,14 @@
 
     /**
      * Resets to page 1 and marks the next reply as a replacement; that reply moves page on to 2.
+     * It also clears any no-more-data state left by an empty load-more reply, so pulling up can
+     * load further pages again.
      */
     private void refreshList(){
         page = 1;
         loadingMore = false;
         refreshing=true;
+        refreshLayout.setNoMoreData(false);
         presenter.loadExchangeLook(keyword, 0, page);
     }
 
